The acacia leaf block's definition is harder to maintain than it needs to be. Its registry path is typed twice: once in the holder annotation and once where the block names itself. If the two ever drift apart, the holder stays null and building the item fails. The block's settings sit in one long chained line that a comment can only explain by position. The fallback in the drop logic takes more steps than it needs. Restructure the element so the name is stated once and the settings read clearly. Behaviour, registry names and drops must stay exactly as they are.

Right now the element relies on one string that appears in two places. The `@ObjectHolder` annotation on `block` asks for "frontiercraft:acacia_leaf", and the `CustomBlock` constructor calls `setRegistryName("acacia_leaf")`. Nothing ties the two together. The header comment says the item supplier depends on the holder being filled once the block is registered, and the supplier calls `block.getRegistryName()`. So a rename in only one of the two places breaks the item, and only the comments in the file explain why.

The fix I want is a single private constant holding the path "acacia_leaf". The constructor uses it directly, and the annotation builds its value as "frontiercraft:" + NAME. Concatenating a string literal with a static final String initialised by a literal is a compile-time constant, so it is valid as an annotation value. The holder keeps the same value it has today. I declare the constant before the `block` field, ahead of the javadoc that sits above the annotation, so there is no question of a forward reference. It stays private. `CustomBlock` is a static nested class and can still read it, and no other code has to learn a new public name. The public `block` field keeps its name, type and annotation target. Other code, such as the blocks test that maps `AcaciaLEAFBlock.block` to its item group, reads that field and is unaffected.

I considered a different route suggested by the code: have the item supplier take its name from the constant rather than from `block.getRegistryName()`. That would not remove the dependency on the holder, because `new BlockItem(block, ...)` still needs the injected block. It would also change where the item's name comes from, and the comment above that line describes the current behaviour. I leave the item supplier alone, and that comment stays true.

The second weakness is the properties chain in the constructor. Six calls are packed into the `super(...)` argument across two lines, and the comment above it has to describe them by position: hardness 1, resistance 10, no light, a predicate that is always false. I move the chain into a private static method on `CustomBlock` that returns the `AbstractBlock.Properties`, with one call per line. The constructor then becomes `super(properties())` followed by `setRegistryName(NAME)`. A static method is allowed inside the explicit constructor call because it touches no instance state. The values stay identical: the same material and sound fields, `func_200948_a(1f, 10f)`, the `s -> 0` light function, `func_226896_b_()`, and `(bs, br, bp) -> false`. The lambdas are still typed by the same method parameters, so inference does not change. The existing comment moves to the helper's javadoc, so it describes the chain where the chain now lives.

The third spot is the drop fallback in `func_220076_a`. It stores the super result, returns it if it is non-empty, and otherwise returns a singleton list of one `ItemStack` of this block. I fold the branch into a single conditional return. With `List<ItemStack>` as the return target, `Collections.singletonList(new ItemStack(this, 1))` infers the same type, and both branches have the same type. The comment above it still describes the behaviour correctly: loot-table drops win, and an empty list gives one item of the block.

Two examples show the behaviour is unchanged. If the loot table yields an empty list, the current code skips the early return and gives a list with one stack of count 1. The new conditional takes its true branch and gives the same singleton. If the loot table yields two stacks, both versions return that same two-element list instance, untouched. For the name, the holder today resolves "frontiercraft:acacia_leaf", and "frontiercraft:" + NAME is that same string. The block still names itself "acacia_leaf".

Edge cases are few. `clientLoad` still reads `block`, and that is fine because the holder target is unchanged. Annotation processing sees the same constant string, so registration timing does not move. No saved world data depends on anything but the registry name, and that name is the same. The outer `block` field keeps its javadoc directly above the annotation.

A test should pin down three things. First, the block registered under "frontiercraft:acacia_leaf" is the one injected into `AcaciaLEAFBlock.block`, and the item carries the same registry name and stays in the OldWest group, which the existing group map already checks. Second, `getDrops` with an empty loot result returns exactly one stack of the block with count 1. Third, a non-empty result is returned as-is. Hardness and resistance values could also be asserted on a constructed `CustomBlock`, to catch anyone reordering the chain.

Nothing outside this element needs to change. The constant is private, the public surface is the same, and every caller keeps getting the block and item it gets now.

@@ -30,10 +30,16 @@
 @FrontiercraftModElements.ModElement.Tag
 public class AcaciaLEAFBlock extends FrontiercraftModElements.ModElement {
 	/**
+	 * Registry path of the block. The holder below and the block's own registry name both use it,
+	 * so they cannot drift apart.
+	 */
+	private static final String NAME = "acacia_leaf";
+
+	/**
 	 * Injected by Forge after registration. It is null at class load and stays null if no block
 	 * named acacia_leaf gets registered.
 	 */
-	@ObjectHolder("frontiercraft:acacia_leaf")
+	@ObjectHolder("frontiercraft:" + NAME)
 	public static final Block block = null;
 
 	public AcaciaLEAFBlock(FrontiercraftModElements instance) {
@@ -57,11 +63,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness 1, resistance 10, and no light for any state. The final predicate reports
-			// false for every position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("acacia_leaf");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Hardness 1, resistance 10, and no light for any state. The final predicate reports false
+		 * for every position.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_235601_w_)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -69,9 +85,7 @@
 			// Loot-table drops win. If the list is empty, one item of this same block is returned,
 			// so breaking it still gives the block back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
